Fourteen of the config's text fields can be set but never read back: note, subtitle, linkUrl, width, height, format, timeout, region, version, channel, device, platform, locale and remark. Anything a parser stores there is lost to the rest of the app. Every one of these settings should be readable again, unchanged.

Width, height and timeout are numeric by nature but are stored as strings, so each reader has to repeat its own parsing and error handling. The config should also offer them as numbers. Missing, blank or malformed values should fall back to a default the caller chooses instead of throwing.

Right now the class is a plain bean whose fields are all strings except the two ButtonStyle buttons. The javadoc on the first field says it openly: of the text fields, note, subtitle, linkUrl, width, height, format, timeout, region, version, channel, device, platform, locale and remark have setters but no getters, so values written to them cannot be read back. That is a real gap. Any parser that fills these fields is writing into a black hole. Nothing in the program can use the value without reaching into private state, which it cannot do.

The second weakness is in the header comment. Width, height, timeout and version are all kept as strings, so a caller that needs a number must parse it. The program already does that for other fields. Layout code reads getAction, getTarget, getSort or getStatus and runs the result through a project parsing helper that falls back to zero. If width, height and timeout gain getters but nothing else, every future reader of them repeats the same parse-and-guard dance. Worse, a naive Integer.parseInt on a missing value throws. Since the config is filled from loosely typed JSON, null or junk is a normal state for these fields, not an exceptional one.

So the work has two halves that serve one purpose: make every stored setting readable. First, each write-only field gets a plain getter that returns exactly what was stored, null included, like the existing getters. Second, the three clearly numeric settings get a lenient numeric reader alongside the raw getter: width, height and timeout.

I keep the raw getters even for the numeric fields. The class stores strings deliberately, and the comment on the width and height fields says nothing is enforced about unit or format for them. A value such as "50%" or "wrap" may be meaningful to some consumer even though it is not a number. Returning the raw string preserves it. The numeric reader is a convenience on top and does not replace the raw value.

I considered changing the fields themselves to int or float. That would break the existing setters' signatures and whatever parser feeds them strings. It would also change what the class stores, and other code probably relies on string semantics. So the storage stays as it is and the numbers are derived on read.

For the type of each numeric reader, the surrounding code guides me. Layout values for sizes and positions are parsed as floats elsewhere in the program; widthValue and heightValue are floats fed from the action and target fields. Width and height here should therefore read as float. Timeout is naturally a whole number, so it reads as int. A string like "1.5" for timeout falls back to the default rather than being silently truncated. Truncation would hide a malformed setting, and the caller can always read the raw string if it wants to interpret fractions itself.

I let the caller pass the fallback instead of hard-coding zero. For width and height, zero might be a legitimate size or a sentinel, depending on the view. For a timeout, zero can mean "no wait" in one place and "wait forever" in another. Only the caller knows which default is safe, so getWidthValue, getHeightValue and getTimeoutValue each take a default argument. That also avoids overloading the meaning of zero, which the existing parse-or-zero style does.

The parsing itself lives in two private static helpers, parseFloatOrDefault and parseIntOrDefault. For the parsing itself they use only Float.parseFloat and Integer.parseInt from the standard library. The project's own parsing helpers are not called anywhere in this class, and I do not want to make the bean depend on them. Both helpers return the default for null, for a blank or whitespace-only string, and on NumberFormatException. Before parsing they trim, so " 30 " reads as 30; a stray space from hand-edited JSON is a likely input.

Float.parseFloat has quirks worth handling. It accepts "NaN" and "Infinity", and a trailing type suffix such as "12f". The suffix is harmless. NaN and infinite sizes are never useful for layout and would poison arithmetic downstream, so the float helper treats them as malformed and returns the default. Integer.parseInt rejects anything outside int range with NumberFormatException, so an absurdly large timeout also lands on the default. That is what I want for a lenient reader.

Concrete cases make the difference clear. Take a config where setWidth("320") and setTimeout(" 30 ") were called. Today nothing can retrieve either value. With the new code, getWidth() returns "320", getWidthValue(0f) returns 320.0, getTimeout() returns " 30 " untouched, and getTimeoutValue(5000) returns 30. Now take setWidth("auto") and setTimeout(null). getWidth() returns "auto", getWidthValue(-1f) returns -1.0, getTimeout() returns null, and getTimeoutValue(5000) returns 5000. Nothing throws.

None of this changes what existing callers see. The current getters keep their bodies, and the setters still store whatever they receive. The layout code that reads getSort, getSource, getStatus, getAuthor, getHint, getIconUrl, getTitle, getCaption and the two button getters behaves exactly as before. The additions are all new public methods, with names following the existing getX convention, so nothing that compiles today stops compiling.

Two comments become false and need mending. The field javadoc that says fourteen fields have no getters must instead say every text field can be read back unchanged. The header comment claims the class has no parsing or logic of its own and that a caller needing a number must parse it. Both stop being true once the numeric readers exist, so I rewrite it to say values are still stored as set, with lenient numeric readers for width, height and timeout that fall back to a caller-supplied default. The comment on width and height about no unit or format being enforced stays accurate, since storage remains unchecked. So does the comment on the later getters about having no defaults: the raw getters still return null for anything never set.

Structurally, each new getter sits directly above its setter so the pairs read like the rest of the class. The numeric readers sit next to the fields they interpret. Both private helpers go after setLocale, at the end of the block of formerly write-only setters, and stay close to the timeout reader that uses one of them.

Tests should pin down a few things. Every new raw getter returns exactly the string given to its setter, including null and strings with surrounding whitespace. getWidthValue and getHeightValue parse plain and decimal numbers and tolerate surrounding spaces. They return the supplied default for null, "", "   ", "auto", "NaN" and "Infinity". getTimeoutValue parses whole numbers, and returns the default for "1.5", for a value beyond int range, and for null. A final check: calling a numeric reader never alters what the raw getter returns, so reading " 30 " as 30 leaves getTimeout() still answering " 30 ".

@@ -1,16 +1,16 @@
 /*
  * Mutable bean of display settings: texts, image and link addresses, layout and targeting values,
- * and two ButtonStyle buttons, with no parsing or logic of its own. Every scalar value, width,
- * height, timeout and version included, is kept as a string, so a caller that needs a number must
- * parse it. Setters store what they receive, null included, without checks.
+ * and two ButtonStyle buttons. Every scalar value, width, height, timeout and version included, is
+ * kept as a string exactly as it was set; width, height and timeout can additionally be read as
+ * numbers through lenient readers that fall back to a caller-supplied default. Setters store what
+ * they receive, null included, without checks.
  */
 package unnamed;
 
 public class ElvesConfig {
     /**
-     * Of the text fields, note, subtitle, linkUrl, width, height, format, timeout, region,
-     * version, channel, device, platform, locale and remark have setters but no getters, so values
-     * written to them cannot be read back through this class.
+     * Every text field has both a getter and a setter, so any value written can be read back
+     * unchanged through this class.
      */
     private String category;
     private String author;
@@ -77,10 +77,18 @@
         this.author = author;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -105,6 +113,10 @@
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -125,6 +137,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -185,14 +201,38 @@
         this.extra = extra;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Reads width as a number, ignoring surrounding whitespace. Returns defaultValue when width is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public float getWidthValue(float defaultValue) {
+        return parseFloatOrDefault(width, defaultValue);
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Reads height as a number, ignoring surrounding whitespace. Returns defaultValue when height
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public float getHeightValue(float defaultValue) {
+        return parseFloatOrDefault(height, defaultValue);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -209,6 +249,10 @@
         this.source = source;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -221,34 +265,101 @@
         this.status = status;
     }
 
+    public String getTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Reads timeout as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * timeout is null, blank, fractional, out of int range or not a number.
+     */
+    public int getTimeoutValue(int defaultValue) {
+        return parseIntOrDefault(timeout, defaultValue);
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public String getDevice() {
+        return device;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns the stored reference itself, so changes made through it show up in this config.
      */
